The bill list only ever shows a relative time for each entry. That is fine for recent items, but for older recharges, refunds or spending the user cannot tell exactly when a transaction happened, which matters when checking a bill against a bank statement or an order. The list should offer an option to show the exact date and time (year, month, day, hour and minute) instead. The option is off by default, so every existing screen looks as it does now. Switching it on or off should refresh the rows already on screen.

Today `convert` fills the time column in a single way. If `item.b` is not empty, it is parsed with `Long.parseLong` and handed to `TimeUtils.formatTimeAgo`. Otherwise the text is cleared. No other presentation exists, so a screen that wants a real timestamp has no way to get one from this adapter. The three fragments that use it (income, payout and the total list) all build it with the one-argument constructor. Whatever I add has to leave that path rendering exactly as before.

I want a switch that a screen can flip at any time, for example from a menu toggle. A constructor parameter would fix the choice when the adapter is built. A setter lets the same adapter change modes while the list is showing, and a matching getter lets the screen read the current state back. The field defaults to false, so a freshly built adapter still calls `formatTimeAgo` with the same parsed value. The existing constructor stays untouched. Because the rows on screen were already bound with the old mode, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling the setter with the value it already holds returns early, so a redundant call does not cause a needless full rebind.

For the exact form I use `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. I keep one instance as a field so it is not built on every bind. `SimpleDateFormat` is not thread-safe, but `convert` runs on the main thread like all adapter binding, so a per-adapter instance is safe. Seconds are left out on purpose. The list is a bill history, and minutes are enough to match a transaction while keeping the column short. This needs three imports: `SimpleDateFormat`, `Date` and `Locale`.

The harder question is the unit of `b`. This file only says it is a numeric time value passed to `formatTimeAgo`. Nothing here fixes whether it is epoch seconds or epoch milliseconds. Treating a seconds value as milliseconds would show dates in January 1970, which is worse than showing no date. So the new helper `formatExactTime` applies a limit. Values below 100000000000 are taken as seconds and multiplied by 1000, and larger values are used as milliseconds. As milliseconds, 10^11 is only early 1973. As seconds, it lies thousands of years ahead. No real bill timestamp falls near the boundary, in either unit. The relative path still gets the raw parsed value, unchanged, because `formatTimeAgo` presumably already knows its own unit and this option must not alter it.

Two examples show the difference. Take `b = "1700000000"`. Today the column shows whatever `formatTimeAgo(1700000000)` returns, and with the option off it still does. With the option on, the value is below the limit, becomes 1700000000000 ms, and prints as a date in mid-November 2023, for example "2023-11-14 22:13" on a device set to UTC. Now take `b = "1700000000000"`. It is at or above the limit, so it is used as milliseconds and prints the same date and time. An empty or null `b` still gives empty text in both modes, because the `TextUtils.isEmpty` check comes first. A non-numeric string still throws `NumberFormatException` from `parseLong` in both modes. The parse happens once, before the mode is chosen, so this option leaves that existing behaviour as it is.

To keep the call readable, I parse into a local `timeValue` and then pick between `formatExactTime(timeValue)` and `TimeUtils.formatTimeAgo(timeValue)`. Parsing once means both branches see the same number, and the relative branch receives exactly what it receives today.

The inline comment above the parse says what an empty or non-numeric `b` does. That text remains true, so I keep it and add one sentence about the exact-time mode. The file header says each row gets "a relative time", which would become incomplete. I extend that sentence to name `setShowExactTime(true)` as the way to get an exact date and time instead. The new helper and the seconds limit each get a short comment about the unit rule, since that is the one non-obvious decision in the change.

None of the icon, amount or colour branches are affected. The switch on the description, the coloured price text and the tag that stores the default colours all keep working as they do now. Recycled rows are also safe. The time text is set on every bind, in both modes and in the empty case, so switching modes cannot leave a stale value on a reused view.

A test should check the following. With the option off, the time text equals `TimeUtils.formatTimeAgo` of the parsed value. With it on and a fixed default time zone, "1700000000" and "1700000000000" both render the same "yyyy-MM-dd HH:mm" string. Calling the setter with the current value does not notify observers, while changing it does. An empty `b` gives empty text in both modes. A non-numeric `b` still throws.

@@ -1,6 +1,7 @@
 /*
  * Renders each ConsumeDetailBean into an item_consume_bill row. It fills the description and a
- * relative time, then picks an icon, a signed amount and a colour by matching the description
+ * relative time (or an exact date and time once setShowExactTime(true) is called), then picks an
+ * icon, a signed amount and a colour by matching the description
  * against five fixed labels: recharge, spending, refund, order income and coupon gift. Rows are
  * recycled, so every branch sets the icon, the text and the colour again. The price view's
  * original colours are kept in its tag, so branches without a fixed colour can restore them.
@@ -19,11 +20,36 @@
 import com.pelmerex.duozimi.modle.entity.mine.ConsumeDetailBean;
 import com.pelmerex.duozimi.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumeDetailAdapter extends BaseQuickAdapter<ConsumeDetailBean> {
+    // Time values below this are taken as epoch seconds, larger ones as epoch milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private final SimpleDateFormat exactTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private boolean showExactTime;
+
     public ConsumeDetailAdapter(List<ConsumeDetailBean> data) {
         super(R.layout.item_consume_bill, data);
+    }
+
+    /**
+     * Switches the time column between a relative time and an exact date and time. It is off by
+     * default. Changing it rebinds every row so the visible items pick up the new form.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        if (this.showExactTime == showExactTime) {
+            return;
+        }
+        this.showExactTime = showExactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactTime() {
+        return showExactTime;
     }
 
     @Override
@@ -43,8 +69,10 @@
         description.setText(TextUtils.isEmpty(item.e) ? "" : item.e);
         if (!TextUtils.isEmpty(item.b)) {
             // b must be a numeric time value. A non-numeric string throws NumberFormatException
-            // from parseLong, while an empty or null value shows blank text.
-            time.setText(TimeUtils.formatTimeAgo(Long.parseLong(item.b)));
+            // from parseLong, while an empty or null value shows blank text. With the exact-time
+            // option on, the value is shown as a date and time instead of a relative time.
+            long timeValue = Long.parseLong(item.b);
+            time.setText(showExactTime ? formatExactTime(timeValue) : TimeUtils.formatTimeAgo(timeValue));
         } else {
             time.setText("");
         }
@@ -96,4 +124,11 @@
                 break;
         }
     }
+
+    // Formats a time value as yyyy-MM-dd HH:mm in the device's locale and time zone. Values below
+    // SECONDS_LIMIT are epoch seconds and are scaled to milliseconds first.
+    private String formatExactTime(long value) {
+        long millis = value < SECONDS_LIMIT ? value * 1000L : value;
+        return exactTimeFormat.format(new Date(millis));
+    }
 }
